The JSON response handler can only parse into a plain class. An endpoint that returns a bare JSON array, or a generic wrapper around a list, cannot be typed properly today. Passing List.class yields untyped JSON objects instead of beans, so callers have to write one-off wrapper classes or convert the objects by hand. The handler should also accept a full generic type, such as a list of a given bean, with the same dialog and load-view options as today. Existing callers that pass a class must behave exactly as they do now.

The handler keeps a `Class<T> clazz` and calls `JSON.parseObject(body, clazz)` in the byte-level `onSuccess`. A comment on the field already points at the limitation: generic types are erased at run time, so the target has to be handed in. But a `Class` can only describe a raw type. For a response like `[{"id":1},{"id":2}]` the best a caller can pass is `List.class`. fastjson then builds a list of its own JSON objects, not of the bean the subclass wants. A typed `onSuccess(int, Header[], List<Bean>)` would compile but hand over elements of the wrong type, and that surfaces later as a ClassCastException. Generic wrappers such as a page object holding a list of beans fail the same way.

fastjson already has the answer. `JSON.parseObject` has an overload that takes a `java.lang.reflect.Type`, and its `TypeReference` captures a parameterized type through an anonymous subclass. The natural fix is to store a `Type` instead of a `Class<T>`. Every existing constructor then funnels into that one field. `Class` implements `Type`, so a plain class is just the simple case of the same field.

I could also accept a fastjson `TypeReference<T>` directly in the constructors, which would give a compile-time link between the reference and T. I decided against it because of overload resolution. Some subclasses extend the handler as a raw type and call the super constructor themselves. If any of them passes `null` as the class, an overload pair of `Class` and `TypeReference` would be ambiguous, and that code would stop compiling. With `Class` and `Type` instead, `Class` is a subtype of `Type`, so the compiler picks the `Class` constructor for a `null` argument and for any class literal. Every existing call keeps resolving where it does today. This includes the raw anonymous handlers built with `MallGoodsListBean.class` and `OtherLoginResponce.class` plus a progress dialog. It also includes the generic one for `SystemMsgListBean` whose third argument is a conditional between `null` and a view or dialog. In every such call the second argument is a class literal, so the `Class` overloads win. The price is that a `Type` carries no compile-time tie to T. The caller writes `new TypeReference<List<Bean>>() {}.getType()` and must keep it in line with the handler's type argument. I will say so in the constructor's doc comment.

The constructors follow the existing layout. The two-argument class constructor becomes a cast-and-delegate to a new two-argument `Type` constructor, which now does the real assignment of `mContext` and the target type. The class-plus-dialog and class-plus-view constructors already call `this(context, clazz)`. That call now resolves to the class constructor and so reaches the `Type` one; the constructors themselves do not change. I add two matching constructors, `Type` plus `Dialog` and `Type` plus `View`, so generic parsing gets the same spinner and retry-page options. Like their class counterparts, each sets one of the two fields and leaves the other null.

The field is private, so nothing outside the class depends on its name or type. Renaming it from `clazz` to `type` and changing its declared type is safe. The field's doc comment has to be rewritten, since it currently says "the class has to be passed in". The file's header comment speaks only of "the given class" and the class Javadoc only of parsing into T, so they need updating too. I also need an import for `java.lang.reflect.Type`.

In `onSuccess` the parse call becomes `JSON.parseObject(body, type)`. The `Type` overload of fastjson is generic in its return type, so the result is inferred as T and assigned to `result` with no cast. For raw subclasses T is simply Object, as before. In fastjson the `Class` overload probably just forwards to the `Type` overload with no extra features. If so, a class passed through the new path parses exactly as before. I should still check that against the fastjson version in use.

Example one, present lines: a subclass is built with `Bean.class` and the body is `{"id":1}`. `JSON.parseObject` yields a `Bean` with id 1, the load view and dialog are hidden, and the typed `onSuccess` receives the bean. Under the new lines the same class literal picks the class constructor, gets widened to `Type`, and produces the same `Bean`. Nothing observable changes.

Example two: body `[{"id":1},{"id":2}]`. Today the only option is `List.class`, which produces a list of two JSON objects with no `Bean` instances, and a cast in the subclass fails. With the new constructor and `new TypeReference<List<Bean>>() {}.getType()`, the same body yields a list of two `Bean` objects with ids 1 and 2.

Error handling is untouched. A body that does not match the requested type, such as an object where a list type was asked for, throws inside `parseObject`. It still lands in the catch and goes to the string `onFailure` with the original status code. So a generic handler shows the same retry page and calls the same `onFailureClick` as a class-based one. A null `responseBody` still becomes an empty string before parsing, whichever kind of target is used.

One edge case is a null `Type` passed through the new constructor. It behaves the same as passing a null class today, because both now reach the same field and the same parse call. I do not add a guard, since that would change what such callers get now. Another is a `Type` that fastjson cannot deserialize, such as a bare type variable. That fails at parse time and, like any parse error, goes to the failure path rather than crashing the request.

Tests should pin three things. First, a class-literal handler still parses an object body into the bean and calls the typed `onSuccess`. Second, a handler built from a `TypeReference` type for a list of beans yields real bean instances, with the right count and field values. Third, a mismatched body with a list type passes through the string `onFailure` with the original status code. A compile-level check that a raw subclass calling the super constructor with a class literal and a dialog still compiles would guard the overload resolution.

@@ -1,5 +1,6 @@
 /*
- * Turns a UTF-8 response body into an object of the given class with fastjson and hands it to the
+ * Turns a UTF-8 response body into an object of the given class or generic type (for example a list
+ * of beans, described through fastjson's TypeReference) with fastjson and hands it to the
  * subclass's typed onSuccess. An optional dialog and load view are shown in onStart and hidden
  * through LoadViewHelper once parsing works. Parse errors and HTTP failures both end in the string
  * onFailure, which logs, hides the dialog and turns the load view into a retry page whose tap
@@ -17,27 +18,40 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.orhanobut.logger.Logger;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.http.Header;
 
 /**
- * Parses the JSON body into T with fastjson. A dialog is shown while the request runs; a loading
- * view is shown too and, on failure, becomes the retry page that calls onFailureClick.
+ * Parses the JSON body into T with fastjson, either from a plain class or from a full generic type
+ * such as a list of beans. A dialog is shown while the request runs; a loading view is shown too
+ * and, on failure, becomes the retry page that calls onFailureClick.
  */
 public abstract class FastJsonHttpResponseHandler<T> extends AsyncHttpResponseHandler {
     protected Context mContext;
     /**
-     * Target class for JSON.parseObject; generic types are erased at run time, so the class has to
-     * be passed in.
+     * Target type for JSON.parseObject. Generic types are erased at run time, so the type has to be
+     * passed in: a plain class covers simple beans, while a parameterized type, usually taken from
+     * fastjson's TypeReference, keeps the element types of lists, maps and generic wrappers.
      */
-    private final Class<T> clazz;
+    private final Type type;
     private Dialog mDialog;
     private View mLoadView;
 
     public FastJsonHttpResponseHandler(Context context, Class<T> clazz) {
+        this(context, (Type) clazz);
+    }
+
+    /**
+     * Parses into a full generic type, for example
+     * {@code new TypeReference<List<Bean>>() {}.getType()}. The caller keeps the type in line with
+     * T, since a Type carries no compile-time check. A class literal or null still picks the Class
+     * constructors, because Class is the more specific parameter.
+     */
+    public FastJsonHttpResponseHandler(Context context, Type type) {
         this.mContext = context;
-        this.clazz = clazz;
+        this.type = type;
     }
 
     /**
@@ -53,6 +67,22 @@
      */
     public FastJsonHttpResponseHandler(Context context, Class<T> clazz, View loadView) {
         this(context, clazz);
+        this.mLoadView = loadView;
+    }
+
+    /**
+     * Generic-type variant of the dialog constructor; the load view stays null.
+     */
+    public FastJsonHttpResponseHandler(Context context, Type type, Dialog dialog) {
+        this(context, type);
+        this.mDialog = dialog;
+    }
+
+    /**
+     * Generic-type variant of the load view constructor; the dialog stays null.
+     */
+    public FastJsonHttpResponseHandler(Context context, Type type, View loadView) {
+        this(context, type);
         this.mLoadView = loadView;
     }
 
@@ -79,7 +109,7 @@
         try {
             // Any parse exception goes to the failure path with the original status code, so a 200
             // answer with bad JSON still shows the retry page.
-            result = JSON.parseObject(body, clazz);
+            result = JSON.parseObject(body, type);
         } catch (Exception e) {
             onFailure(statusCode, headers, body, e);
             return;
